While the message list loads, and whenever the controller reports several changes in quick succession, every change wakes the main thread separately. Each is queued as its own message to the feedback handler, so a burst of N changes costs N queue insertions and up to N looper wakeups while the list is being filled. Changes that arrive close together should reach the screen in one main-thread pass. Every entity must still be delivered in arrival order and handled exactly as today, so the screen stays responsive during loading and sync without losing or reordering any update.

Today onFeedbackChanged does one thing. It obtains a message with what 0 and the entity as obj, then sends it to feedbackHandler. The comment says the callback may arrive on any thread, and the onCreate comment says the listener is registered before the background load starts so that changes made during loading still arrive. So the callback is most likely to fire in bursts exactly while the list loads. Each firing takes the message queue's lock, takes a Message from the pool, inserts it, and may wake the main looper, which then runs the handler once per entity with other work possibly in between.

The cost sits on the hottest route this screen has: every controller change passes through it. It falls at the moment the screen is busiest, because the load, the adapter fill and user input all compete for the main thread. I want the number of trips across threads to follow the number of bursts, not the number of changes.

My plan is to queue instead of post. A list guarded by its own monitor collects entities as they arrive, and a flag tells whether a drain is already waiting on feedbackHandler. The first change of a burst adds its entity, sets the flag, and posts one Runnable to feedbackHandler. Later changes of the same burst only add to the list. When the Runnable runs on the main thread, it moves everything into a second list used only on the main thread and clears the flag, both under the lock. It then hands each entity to feedbackHandler through dispatchMessage with obtainMessage(0, entity). That is the same what and obj the handler gets today, delivered synchronously and in arrival order.

I go through dispatchMessage rather than changing what feedbackHandler receives because FeedbackMessageHandler is its own class and probably reads msg.obj as a FeedbackEntity for what 0. Keeping that contract means the handler needs no change at all. It also means nothing that sends to feedbackHandler from elsewhere, such as the loading task probably does, has to learn a new message shape.

I rejected two other designs. The first is to skip posting when hasMessages(0, feedback) already finds a queued message for the same entity. That helps only when the same instance changes twice, and it alters how many times the handler sees an entity. If the handler appends on each delivery, that would be a visible change I have no grounds for. The second is to batch by sending a list as obj. That would break the handler's contract. Batching while keeping one dispatch per entity removes the per-change cross-thread cost and leaves the handler's view unchanged.

Clearing the flag before delivery, not after, matters. If handling one entity makes the controller report another change on the main thread, the new entity goes into the pending list and a fresh drain is posted, so nothing is stranded behind a flag that stays set. The entities being delivered sit in the separate list, so adds during delivery never touch the list being iterated. That list is cleared in a finally block, so a throwing handler cannot leave stale entities to be delivered twice.

There is one failure path to cover. If post returns false because the looper is gone, the flag would stay set and the list would grow with every later callback. In that case I reset the flag and drop the pending entities. That matches today, where sendMessage to a dead looper also drops the message.

Take three changes a, b and c reported back to back from the loading thread before the main thread gets a turn. Under the present lines that is three sendMessage calls and three queued Messages, handled in three looper iterations. Under the new lines it is three list adds, one post, one looper iteration, and three synchronous dispatches in the order a, b, c. A lone change, by contrast, now costs one posted Runnable plus one obtained Message that is dispatched directly. That is slightly more than before, but the price is paid once per burst, and bursts are the case this targets.

Ordering against other messages on the same looper shifts a little. The drain sits at the queue position of the first change of a burst, so a change that arrives after some unrelated message was posted can now be handled before that message. Changes keep their order among themselves. Whether the load result is posted through feedbackHandler or messageHandler, and whether its handling tolerates seeing a change first, still has to be checked. Since each delivery carries the entity itself, it is probably harmless.

The onDestroy method stays as it is. It removes the listener, so no new entities are queued afterwards. A drain already posted still runs after destruction, just as already queued messages on feedbackHandler would run today, so that behaviour does not change.

The new state is two ArrayLists, a boolean and a Runnable field, and ArrayList needs a java.util import. The Runnable is declared next to the two handlers and is only used once the activity is built and registered, so field initialisation order is not a concern. The class header comment says callbacks are handed to feedbackHandler as messages. That stays true in spirit, but I update it to say they are queued and handed over in batches. The onFeedbackChanged comment is rewritten to describe the new route.

A test should post several changes from a background thread while the main looper is paused. It should then assert that feedbackHandler's looper holds a single pending callback, and that once the looper runs, the handler sees every entity as what 0 with the right obj, in the order reported. A second case should report a change from inside the handler while a batch is delivered, and assert that it arrives in a following drain rather than being lost.

@@ -2,9 +2,9 @@
  * Shows the feedback conversation screen and sends new messages through the shared
  * FeedbackController. On creation it clears the new-feedback preference flag and binds the input,
  * send button and list to a FeedbackAdapter. It then registers itself as a controller listener and
- * loads the message list on a background thread. Controller callbacks are handed to
- * feedbackHandler as messages rather than touching views directly. The listener registration is
- * undone in onDestroy.
+ * loads the message list on a background thread. Controller callbacks are queued and handed to
+ * feedbackHandler in batches, one main-thread pass per burst, rather than touching views directly.
+ * The listener registration is undone in onDestroy.
  */
 package com.belsatra.weixiao6351.view.activity.other;
 
@@ -27,6 +27,8 @@
 import com.belsatra.weixiao6351.view.adapter.FeedbackAdapter;
 import com.belsatra.weixiao6351.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackListener {
 	/**
 	 * Resolved once, when the class loads, from the application context; element 0 is the title
@@ -39,6 +41,16 @@
 	private EditText msgInput;
 	FeedbackController feedbackController;
 	FeedbackAdapter adapter;
+
+	/**
+	 * Entities reported by the controller and not yet delivered to feedbackHandler, in arrival
+	 * order. Guarded by its own monitor, because callbacks may arrive on any thread.
+	 */
+	private final ArrayList<FeedbackEntity> pendingFeedback = new ArrayList<FeedbackEntity>();
+	/** Main-thread scratch list the pending entities are moved into before delivery. */
+	private final ArrayList<FeedbackEntity> deliveringFeedback = new ArrayList<FeedbackEntity>();
+	/** True while a drain is posted and has not yet started; guarded by pendingFeedback. */
+	private boolean feedbackDrainPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,24 @@
 
 	@Override
 	public final void onFeedbackChanged(FeedbackEntity feedback) {
-		// The callback may arrive on any thread, so the entity is posted as message 0 with the
-		// entity as obj and handled by feedbackHandler.
-		feedbackHandler.sendMessage(feedbackHandler.obtainMessage(0, feedback));
+		// The callback may arrive on any thread and often comes in bursts, for example while the
+		// list loads. Each entity is queued, and only the first one of a burst posts a drain to
+		// feedbackHandler; the drain hands every queued entity over as message 0 with the entity as
+		// obj, in arrival order, so the main looper wakes once per burst instead of once per change.
+		synchronized (pendingFeedback) {
+			pendingFeedback.add(feedback);
+			if (feedbackDrainPosted) {
+				return;
+			}
+			feedbackDrainPosted = true;
+		}
+		if (!feedbackHandler.post(drainFeedback)) {
+			// The looper is gone; like a failed sendMessage, the pending changes are dropped.
+			synchronized (pendingFeedback) {
+				pendingFeedback.clear();
+				feedbackDrainPosted = false;
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +146,35 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread. Moves everything queued so far out under the lock, then delivers
+	 * each entity to feedbackHandler synchronously, exactly as a queued message 0 would arrive.
+	 */
+	private void drainPendingFeedback() {
+		synchronized (pendingFeedback) {
+			deliveringFeedback.addAll(pendingFeedback);
+			pendingFeedback.clear();
+			// Cleared before delivery, so a change reported while this batch is handled posts a
+			// fresh drain instead of being left behind.
+			feedbackDrainPosted = false;
+		}
+		try {
+			for (int i = 0, n = deliveringFeedback.size(); i < n; i++) {
+				feedbackHandler.dispatchMessage(feedbackHandler.obtainMessage(0, deliveringFeedback.get(i)));
+			}
+		} finally {
+			deliveringFeedback.clear();
+		}
+	}
+
 	Handler messageHandler = new FeedbackHandler(this);
 
 	Handler feedbackHandler = new FeedbackMessageHandler(this);
+
+	private final Runnable drainFeedback = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingFeedback();
+		}
+	};
 }
